The group file search screen sometimes shows a blank page. When a refresh arrives with no results, the screen shows an empty list instead of the "no files of this type" message. When a load fails before anything has been shown, it shows an empty list with only a brief toast. Offline, a cached answer that says there are no files of this type is reported as a failed load.

Whenever there is nothing to list, the screen should show the status area. It should show the empty message when the answer is known to be empty, and the failure message when nothing could be loaded.

This screen has two ways of showing its state. Either the XListView is visible, or the status area (mBusinessView with its image and text) is visible. updateBusinessView chooses between them. Status 3 shows the list. Status 0 shows the empty text built from mTitle. Status 1 shows the failure text 2131296701. Status 2 keeps the list visible, hides the footer and raises a failure toast. Several paths reach a visible but empty list, and the user then sees nothing at all.

The clearest case is message 1 in handleMessage. It calls updateBusinessView(3) first and only afterwards checks whether mSearchResult is null or empty, skipping the adapter update in that case. The comment above it even states that the list is made visible when the result is null or empty. An empty result therefore hides the status area and shows a list with no rows, and possibly stale rows from an earlier setItems. The empty-text status exists for exactly this situation but is never used here.

The second case is status 2. It always makes the list visible and toasts "加载失败,请重试". That suits a failed "load more" when rows are already on screen. If nothing has been loaded yet, though, the user gets a blank area and a toast that disappears after a moment, with nothing left to explain the blank screen. The response observer probably reaches status 2 only for follow-up requests. Still, updateBusinessView should not be able to produce a blank screen whatever its caller is.

The third case is the offline branch of initData. It reads the per-type cache from mTroopFileManager.fileListByType and sends message 1 when the list has entries. Otherwise it falls through to status 1, and the comment there says null and empty are deliberately treated the same. They mean different things, though. Null means no list was ever stored for this type, so showing a failure is right. An empty list means a previous search stored an answer with no files, since the response observer puts mSearchResult into that map, probably after the server answered. That is a known empty result and should get the empty text, not a failure message.

So the fix has one purpose: whenever there is nothing to list, the status area should be visible, with the empty text for a known empty answer and the failure text when nothing could be loaded. I want one small private predicate that says whether mSearchResult holds at least one item, used in all three places. Today the same null-or-size check is written out by hand in initData and in handleMessage. A shared check keeps them from drifting apart.

I considered putting the check into status 3 of updateBusinessView and redirecting it to status 0 when there are no results. That would change the meaning of a status code that other callers may use directly to reveal the list, and I cannot be sure none of them relies on it. Deciding in handleMessage, where the list is about to be filled, is more local. Status 2 is different. Its whole meaning is "keep what is on screen and complain", and with nothing on screen that meaning does not hold. There, falling back to the status 1 view is the honest answer, and I will say so in the method's comment.

With the failure view shown, I drop the toast in that fallback, because the view itself carries the failure message. When rows exist, status 2 behaves as before: list visible, footer gone, toast at myOffset. Status 1 hides the list, so the footer state does not matter in the fallback. Calling updateBusinessView(1) from inside case 2 is a plain nested call with no loop, because case 1 does not call back.

Some examples. Offline, with fileListByType holding an empty ArrayList for type 3, the current code shows status 1 with text 2131296701. After the fix it shows status 0, whose text is 2131296702 formatted with the title from 2131296677. Offline with no entry at all for the type, both versions show status 1. If message 1 arrives while mSearchResult is an empty list, the current code leaves mListView visible and mBusinessView invisible. After the fix, mListView is INVISIBLE and mBusinessView is VISIBLE with the empty text. If updateBusinessView(2) runs while mSearchResult is null, the current code shows an empty list plus the toast. After the fix it shows the status 1 view.

The offline branch keeps assigning the cache lookup straight to mSearchResult, including null. The scroll listener and the response observer both test mSearchResult for null, so replacing null with a fresh list could change when a "more" request is allowed. That is outside this fix. The non-empty path still posts message 1 and returns, so cached rows still reach the adapter through handleMessage. Nothing changes for message 0, message 2, or statuses 0, 1, 3 and 4 themselves.

One edge remains. When mSearchType matched no title case, mTitle is empty, and the empty text is formatted with an empty string, as it already is today when message 0 arrives. Showing that text for an empty result is still better than a blank list, and giving unknown types a proper title is a separate question. Comments that the fix makes false need mending: the one above message 1, the one in the offline branch, and the one in status 2.

A test should pin down the visibility pairs. Feed an empty list through message 1 and check that the status area is visible and the list is not. Call updateBusinessView(2) with no results and check that the failure view is shown. Call it with a non-empty result and check that the list stays visible and the footer is gone. Cover the offline branch twice, once with an empty cached list to get the empty text and once with no cached entry to get the failure text. The existing tests that open the screen for TYPE_DOC, TYPE_VID, TYPE_MUS and TYPE_PIC and feed responses through businessObserver should keep passing whenever a response yields rows.

@@ -136,14 +136,18 @@
 			QQToast.makeText(this, 1, "当前网络不可用,请检查你的网络设置", 0).show(this.myOffset);
 			// Fall back to the cached results of this file type
 			this.mSearchResult = ((List)this.mTroopFileManager.fileListByType.get(this.mSearchType));
-			// The cache lookup can return null when no list exists for this type, so both null and
-			// empty fall through to status 1.
-			if ((this.mSearchResult != null) && (this.mSearchResult.size() != 0))
+			if (hasSearchResult())
 			{
 				this.mUiHandler.sendEmptyMessage(1);
 				return;
 			}
-			updateBusinessView(1);
+			// The cache lookup returns null when nothing was ever stored for this type, which is a
+			// failed first load (status 1). A cached list that is empty is a known answer that the
+			// troop has no files of this type, so it gets the empty text (status 0).
+			if (this.mSearchResult == null)
+				updateBusinessView(1);
+			else
+				updateBusinessView(0);
 			return;
 		}
 		// Request source 0 is REQUEST_FROM_PAGING; the reply is delivered to businessObserver.
@@ -238,11 +242,14 @@
 			}
 			break;
 		case 1:
-			// The list is made visible even when the result is null or empty; only the adapter
-			// update is skipped.
+			// With a null or empty result there is nothing to list, so the empty text is shown
+			// instead of a blank list.
+			if (!hasSearchResult())
+			{
+				updateBusinessView(0);
+				break;
+			}
 			updateBusinessView(3);
-			if ((this.mSearchResult == null) || (this.mSearchResult.size() == 0))
-				break;
 			this.mTroopFileSearchByTypeAdapter.setItems(this.mSearchResult);
 			this.mTroopFileSearchByTypeAdapter.notifyDataSetChanged();
 			break;
@@ -316,6 +323,14 @@
 		return TroopFileUtils.checkNetType(this) != 0;
 	}
 
+	/**
+	 * Whether mSearchResult holds at least one item to put in the list.
+	 */
+	private boolean hasSearchResult()
+	{
+		return (this.mSearchResult != null) && (this.mSearchResult.size() != 0);
+	}
+
 	protected void onConfig(BasePluginActivity.PluginConfig pluginConfig)
 	{
 		pluginConfig.enableNight = false;
@@ -348,7 +363,8 @@
 	}
 
 	/**
-	 * Codes outside 0 to 4 leave the views unchanged.
+	 * Codes outside 0 to 4 leave the views unchanged. Status 2 falls back to the failure view of
+	 * status 1 when there are no results to keep on screen.
 	 */
 	public void updateBusinessView(int statusCode)
 	{
@@ -373,10 +389,17 @@
 			this.mBusinessView.setVisibility(View.INVISIBLE);
 			break;
 		case 2:
+			// With no results loaded a failed request has nothing to keep on screen, so it shows
+			// the failure view of status 1 instead of a blank list.
+			if (!hasSearchResult())
+			{
+				updateBusinessView(1);
+				break;
+			}
 			this.mListView.setVisibility(View.VISIBLE);
 			this.mBusinessView.setVisibility(View.INVISIBLE);
-			// Status 2 keeps the list visible, hides the footer and shows the failure toast at
-			// myOffset.
+			// Otherwise status 2 keeps the list visible, hides the footer and shows the failure
+			// toast at myOffset.
 			this.mListFooter.setVisibility(View.GONE);
 			QQToast.makeText(this, 1, "加载失败,请重试", 0).show(this.myOffset);
 			break;
